Tapping a photo in a visit record tells the screen only that photo's address. The screen therefore cannot let the user swipe on to the record's other photos, and any photo after the ninth cannot be reached at all because it has no thumbnail to tap. Let a screen opt in to receiving all of the record's usable photo addresses in order, together with the position of the tapped one. A screen that opts in gets this in place of the single address. Screens that do not opt in must keep working exactly as they do now.

Today an image tap ends in imageClick, which takes one String and hands it to imageClickListener.onImageClick. By then the record and the slot number are gone. A screen that receives the call knows the address of one photo, but not which visit it belongs to, how many photos the visit has or where this one sits among them. That is enough for a single full-screen picture and too little for a viewer the user can swipe through.

The cause is in the click wiring. There are nine anonymous View.OnClickListener objects, one each for image1 to image9, and each reads a fixed index from bean.getRecordItemBos(), formats the address and passes only that on. The index exists solely as a literal inside each body, and the bean is captured there too, so both pieces a gallery needs are present at the tap and dropped one call later.

There is also a hard limit in that wiring. The indexes run from 0 to 8, so a record with twelve images has three that no tap can ever deliver. Adding more thumbnails would be a layout matter and would make long rows longer. Handing over the complete list on any tap solves it without touching the layout, because the viewer can then page from the ninth photo to the tenth.

The obvious place for the extra data is ImageClickListener itself, but I don't want to alter it. Two Java screens implement it as an anonymous class, and a Kotlin fragment passes a lambda to setImageClickListener. A changed signature breaks all three, and a second abstract method breaks the lambda as well as the anonymous classes. A default method would compile, but it would leave one interface with two meanings for the same tap, which is harder to explain than two small interfaces.

So I add a separate ImageGalleryClickListener with one method, onImageGalleryClick, taking a List of addresses and a startIndex. It has its own setter, setImageGalleryClickListener, next to the existing one. With a single abstract method it also stays convenient for Kotlin callers. A screen that never calls the new setter leaves the field null and stays on the present path.

I have to decide what happens when both listeners are set. Calling both would probably open two viewers on top of each other, since each callback is a request to show the photo. I let the gallery listener take the tap in place of the single one and say so in the setter's comment. Clearing the gallery listener back to null returns taps to the single-address listener, because the choice is made inside imageClick at the moment of the tap.

That timing matters for rows already bound. The slot listeners are attached unconditionally, and only imageClick looks at the two fields, so a screen can install the gallery listener after the rows have appeared and needs no rebind. The row-tap listener differs here, since its null check happens during the bind. I leave that as it is; it is not part of this need.

imageClick now needs the record and the slot index, so every one of the nine listeners would have to change its call. Repeating nine six-line blocks that differ in two digits invites a mismatch between view and index, and with a gallery such a slip would open the wrong page. I put the nine views in an array in slot order and attach the listeners in a loop, where the array index is the image index. A final copy of the loop variable is needed for the lambda to capture it.

The present guard ignores a tap whose formatted address is empty after filterNullString, and I keep that rule first, ahead of either listener. The same rule has to apply to the rest of the list, because a viewer given an empty address would show a blank page. I therefore skip those entries when building the list. The tapped image has already passed the check, so it is always in the result and the list is never empty.

Skipping has a consequence that is easy to miss: the slot number stops being a valid position in the list as soon as an earlier entry is left out. I take startIndex from the size of the new list just before the tapped address goes in. Searching afterwards with indexOf would look simpler, but it returns the first match, and a record holding the same photo twice would then open on the wrong copy.

Take a record whose three formatted addresses are A, an empty string and C, and a tap on image3. The present lines call onImageClick with C, and they still do so when only that listener is set. With the gallery listener set, the loop adds A, passes over the empty entry, notes startIndex as 1 and adds C, so the screen receives A and C with 1. Passing the raw slot number 2 would point past the end of a two-item list. A tap on image2 reaches no listener, either way.

Now take twelve images, all with usable addresses, and a tap on image5. Under the present lines the screen gets the fifth address and nothing else. With the gallery listener it gets all twelve in record order and a startIndex of 4, so images ten to twelve become reachable. Each tap builds a fresh ArrayList, which keeps the screen free to hold or alter it without touching the record. For lists of this size the cost is negligible.

Addresses past the ninth now go through formatImageUrl on a tap, which the old listeners never did for them. It is the same helper used the same way for the others, so I expect no surprise, though how it treats a missing address still deserves a check. Two comments also need mending: the header speaks of two optional listeners, which becomes wrong with a third, and the imageClickListener comment says image taps do nothing when it is null, which now holds only if the gallery listener is absent too.

A test should pin down four things. With only ImageClickListener set, each slot still delivers its own formatted address once. With both set, only the gallery listener is called. An empty entry before the tapped photo shifts startIndex down by one, and two equal addresses still give the position of the one tapped. Finally, a twelve-image record should yield twelve addresses from any of its nine slots, which guards against the list being cut to the visible thumbnails.

@@ -4,7 +4,7 @@
  * one. onCreateViewHolder inflates one item layout, whose views MyViewHolder binds.
  * onBindViewHolder fills those views from the record at the holder's position, and also reads the
  * neighbouring records to toggle two connector views around pursue entries. Codes are turned into
- * text using lists held by the application object, and image taps and row taps go out through two
+ * text using lists held by the application object, and image taps and row taps go out through
  * optional listeners set after construction.
  */
 package com.nornerex.crm.view.adapter;
@@ -34,6 +34,7 @@
 import com.nornerex.crm.util.StringUtil;
 import com.nornerex.crm.view.adapter.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicCustomerPoolDetailVisitRecordRecycleViewAdapter extends RecyclerView.Adapter<PublicCustomerPoolDetailVisitRecordRecycleViewAdapter.MyViewHolder> {
@@ -50,12 +51,24 @@
      */
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Receives image URLs from imageClick. It may stay null, and then image taps do nothing.
+     * Receives single image URLs from imageClick when no gallery listener is set. Both may stay
+     * null, and then image taps do nothing.
      */
     private ImageClickListener imageClickListener;
+    /**
+     * Optional. Receives all image URLs of the tapped record.
+     */
+    private ImageGalleryClickListener imageGalleryClickListener;
 
     public void setImageClickListener(ImageClickListener imageClickListener) {
         this.imageClickListener = imageClickListener;
+    }
+
+    /**
+     * While this listener is set, image taps go to it instead of the ImageClickListener.
+     */
+    public void setImageGalleryClickListener(ImageGalleryClickListener imageGalleryClickListener) {
+        this.imageGalleryClickListener = imageGalleryClickListener;
     }
 
     public PublicCustomerPoolDetailVisitRecordRecycleViewAdapter(Context context, List<VisitingRecordInfoBean> dataList) {
@@ -184,62 +197,14 @@
             holder.image9.setVisibility(View.GONE);
         }
         // Each slot gets a new listener on every bind, replacing the one left from the holder's
-        // previous record. The listener reads the bean captured for this bind and formats the URL
-        // with the same helper used for loading.
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClick(StringUtil.formatImageUrl(bean.getRecordItemBos().get(0).getImageUrl()));
-            }
-        });
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClick(StringUtil.formatImageUrl(bean.getRecordItemBos().get(1).getImageUrl()));
-            }
-        });
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClick(StringUtil.formatImageUrl(bean.getRecordItemBos().get(2).getImageUrl()));
-            }
-        });
-        holder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClick(StringUtil.formatImageUrl(bean.getRecordItemBos().get(3).getImageUrl()));
-            }
-        });
-        holder.image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClick(StringUtil.formatImageUrl(bean.getRecordItemBos().get(4).getImageUrl()));
-            }
-        });
-        holder.image6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClick(StringUtil.formatImageUrl(bean.getRecordItemBos().get(5).getImageUrl()));
-            }
-        });
-        holder.image7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClick(StringUtil.formatImageUrl(bean.getRecordItemBos().get(6).getImageUrl()));
-            }
-        });
-        holder.image8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClick(StringUtil.formatImageUrl(bean.getRecordItemBos().get(7).getImageUrl()));
-            }
-        });
-        holder.image9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageClick(StringUtil.formatImageUrl(bean.getRecordItemBos().get(8).getImageUrl()));
-            }
-        });
+        // previous record. The listener passes on the bean captured for this bind and the slot's
+        // index in the array, which is also the index of its image in the record.
+        final ImageView[] imageSlots = {holder.image1, holder.image2, holder.image3, holder.image4,
+                holder.image5, holder.image6, holder.image7, holder.image8, holder.image9};
+        for (int i = 0; i < imageSlots.length; i++) {
+            final int imageIndex = i;
+            imageSlots[i].setOnClickListener(v -> imageClick(bean, imageIndex));
+        }
         if (mOnItemClickListener != null) {
             // The position is read at click time, not bind time, so it reflects moves made after
             // binding.
@@ -248,12 +213,35 @@
     }
 
     /**
-     * Forwards the URL only if it is non-empty after filterNullString and a listener is set.
-     */
-    private void imageClick(String imageUrl) {
-        if (!"".equals(StringUtil.filterNullString(imageUrl)) && imageClickListener != null) {
-            imageClickListener.onImageClick(imageUrl);
-        }
+     * Forwards a tap only if the image's URL is non-empty after filterNullString. The gallery
+     * listener takes the tap if it is set, otherwise the single image listener does.
+     */
+    private void imageClick(VisitingRecordInfoBean bean, int imageIndex) {
+        String imageUrl = StringUtil.formatImageUrl(bean.getRecordItemBos().get(imageIndex).getImageUrl());
+        if ("".equals(StringUtil.filterNullString(imageUrl))) {
+            return;
+        }
+        if (imageGalleryClickListener == null) {
+            if (imageClickListener != null) {
+                imageClickListener.onImageClick(imageUrl);
+            }
+            return;
+        }
+        // Images without a URL are left out, so the tapped image's position is taken from the new
+        // list and can be lower than imageIndex.
+        List<String> imageUrls = new ArrayList<>();
+        int startIndex = 0;
+        for (int i = 0; i < bean.getRecordItemBos().size(); i++) {
+            String url = StringUtil.formatImageUrl(bean.getRecordItemBos().get(i).getImageUrl());
+            if ("".equals(StringUtil.filterNullString(url))) {
+                continue;
+            }
+            if (i == imageIndex) {
+                startIndex = imageUrls.size();
+            }
+            imageUrls.add(url);
+        }
+        imageGalleryClickListener.onImageGalleryClick(imageUrls, startIndex);
     }
 
     @Override
@@ -367,4 +355,13 @@
         void onImageClick(String url);
     }
 
+    /**
+     * Callback for taps on a record image that need the whole record. It receives the formatted
+     * URLs of all images that have one, including those beyond the nine slots, and the position
+     * of the tapped image in that list.
+     */
+    public interface ImageGalleryClickListener {
+        void onImageGalleryClick(List<String> imageUrls, int startIndex);
+    }
+
 }
